The checkout data states its rules only in a comment. Exactly one delivery type is meant to be chosen, and a type with tips needs no address. Nothing in the data itself lets you pick a type, find the picked one, or tell whether the order can be submitted. Every screen has to reimplement this and can get it wrong. The checkout data should answer these questions itself, with the existing fields and getters unchanged.

Today LocalMarketCheckoutBean is a plain holder: carts, totals and a list of DeliverytypeBean. Each delivery type carries a value that is sent on submit, a type, optional tips, an address and a selectStatus flag that the class comment calls screen state. The class comment also states the address rule: a delivery type with tips needs no address. Neither rule lives in code. The checkout activity loops over getDeliverytype() and picks an entry with get(position), so keeping only one flag set and deciding whether an address is missing is the caller's job.

I want three operations on the bean. selectDeliverytype(int position) sets the flag on the entry at that position and clears it on all others, then returns the chosen entry. selectedDeliverytype() returns the first entry whose flag is set, or null. readyToSubmit() is true when a type is selected and it either needs no address or has one. Each DeliverytypeBean gets needsAddress(), which encodes the comment's rule: tips that are null or empty mean an address is needed, any real tips mean it is not.

I deliberately avoid the get, is and set prefixes on these methods. The bean is filled from a server response and may be serialized by a library that treats getters as properties. A getSelectedDeliverytype or an isReadyToSubmit could then appear as extra JSON fields or be mistaken for settable state. Names without bean prefixes keep the stored and wire format exactly as it is.

I also considered making selectStatus itself enforce exclusivity inside setSelectStatus. That would need the inner bean to know its siblings. It would also change what an existing caller gets from a plain setter call, so the exclusive selection belongs on the outer bean, which owns the list.

Edge cases. A position below 0 or at or past the list size returns null and leaves every flag as it was, so a stale adapter position cannot wipe the current choice. A null deliverytype list makes selectDeliverytype and selectedDeliverytype return null and readyToSubmit return false. If data arrives with several flags set, selectedDeliverytype returns the first one, and the next selectDeliverytype call normalises the list. A test should pin down that only one flag is true after a selection. It should check that an out-of-range position changes nothing. It should cover the four combinations of tips present or absent with address present or absent.

An example: three types with flags all false. Today, after the activity does its own get(1), the bean's flags are whatever the caller chose to set, and nothing tells it whether submit is allowed. With the change, selectDeliverytype(1) leaves the flags as false, true, false and returns the second entry. If that entry has non-empty tips and a null address, readyToSubmit() is true. If its tips are null and its address is null, readyToSubmit() is false until an address is set. Calling selectDeliverytype(5) on the same three-entry list returns null and the flags stay false, true, false. I also update the class comment to say that one delivery type is selected at a time through the bean.

@@ -8,7 +8,8 @@
 /**
  * data of marketplace/cart/check: the chosen cart lines, totals and the delivery types. A
  * delivery type with tips needs no address; address is the default (or chosen) address for that
- * type.
+ * type. One delivery type is selected at a time; selectDeliverytype keeps the selectStatus flags
+ * exclusive and readyToSubmit tells whether the chosen type has what it needs.
  */
 public class LocalMarketCheckoutBean {
     private List<CartsBean> carts;
@@ -30,6 +31,39 @@
     public void setTotalprice(String totalprice) { this.totalprice = totalprice; }
     public List<DeliverytypeBean> getDeliverytype() { return deliverytype; }
     public void setDeliverytype(List<DeliverytypeBean> deliverytype) { this.deliverytype = deliverytype; }
+
+    /**
+     * Marks the delivery type at position as the only selected one and returns it, or null when
+     * position is out of range (the current selection is then left as it is).
+     */
+    public DeliverytypeBean selectDeliverytype(int position) {
+        if (deliverytype == null || position < 0 || position >= deliverytype.size()) {
+            return null;
+        }
+        for (int i = 0; i < deliverytype.size(); i++) {
+            deliverytype.get(i).setSelectStatus(i == position);
+        }
+        return deliverytype.get(position);
+    }
+
+    /** The first delivery type whose selectStatus is set, or null when none is selected. */
+    public DeliverytypeBean selectedDeliverytype() {
+        if (deliverytype == null) {
+            return null;
+        }
+        for (DeliverytypeBean bean : deliverytype) {
+            if (bean.isSelectStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** True when a delivery type is selected and, if it needs one, has an address. */
+    public boolean readyToSubmit() {
+        DeliverytypeBean selected = selectedDeliverytype();
+        return selected != null && (!selected.needsAddress() || selected.getAddress() != null);
+    }
 
     /** A cart line, as in the cart list. */
     public static class CartsBean extends LocalMarketCartBean {
@@ -53,5 +87,8 @@
         public void setAddress(MemberMYMailBean address) { this.address = address; }
         public boolean isSelectStatus() { return selectStatus; }
         public void setSelectStatus(boolean selectStatus) { this.selectStatus = selectStatus; }
+
+        /** A type with tips needs no address; a type without tips does. */
+        public boolean needsAddress() { return tips == null || tips.isEmpty(); }
     }
 }
